When the reference image dialog is recreated, for example by a screen rotation, it jumps back to the item it was first opened on, so the user loses the item they had paged to. The prompt, download and modify actions then also apply to the wrong item. The dialog should come back on the item that was on screen. A fresh opening should still start at the requested item.

The position on screen lives in `currentIndex`, a plain property that starts at 0. `onViewCreated` overwrites it every time it runs with a value computed from the "index" argument, and it ignores the `savedInstanceState` it is given. The arguments of a fragment survive recreation, but an ordinary property does not. A recreated dialog therefore always returns to the item it was opened on, however far the user has paged. This matters beyond the picture, because `ReferenceImageClickListener` picks its item through `fragment.currentIndex`, so an action tapped after a rotation targets the starting item.

Take a dialog opened with index=1, where the user presses next twice and there are enough items. `currentIndex` goes from 0 to 2. After a rotation, the present code computes 1 - 1 and lands on 0 again. With the new code, 2 is written to the saved state and read back, so the dialog returns on position 2. A fresh dialog opened with index=3 has no saved state and starts at 2 under both versions. A missing argument or one at or below 0 still gives 0.

I write `currentIndex` in `onSaveInstanceState` and choose the starting position in `onCreate`, preferring the saved value over the argument. Reading the saved value in `onViewCreated` would cover rotation, but it leaves a gap: if only the view is rebuilt on the same fragment instance, there may be no saved bundle, and the argument would win again. In `onCreate` the choice is made once per instance, and later views simply use the property. It also means that a state saved before any view exists holds the real starting position instead of the initial 0. Writing the position back into the "index" argument would be another route, but it would mix what the caller asked for with where the user is now, and it would need a conversion to the 1-based form on each move.

The saved value is 0-based, unlike the argument, so it must not go through the subtraction again. That is why it gets its own key and a comment saying so. I add no upper limit, because the argument has none today. If the process is killed, the items may be missing or fewer when the dialog returns, so a restored position could lie past the end. The click listener already looks items up with `getOrNull`, and binding probably tolerates this too, but that should be checked. The activity must also really be recreated on rotation for the problem to appear, which depends on its manifest entry.

A test should open the dialog with index=1 and several items, page forward twice, recreate the activity, and check that the restored dialog has `currentIndex` 2. It should then press previous and expect 1, which shows that paging continues from the restored position. A second case should open with index=3 and no saved state and expect 2, so that the meaning of the argument stays fixed.

@@ -51,6 +51,31 @@
 
     internal var currentIndex: Int = 0
 
+    private companion object {
+        /**
+         * Saved-state key for currentIndex. The stored value is 0-based, unlike the "index" argument.
+         */
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
+    /**
+     * Picks the position once per fragment instance: the saved one after a recreation, otherwise
+     * the one requested by the "index" argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Converts the 1-based argument to 0-based; a missing value defaults to 1, which gives 0,
+        // and values at or below 0 clamp to 0. For example, index=3 gives 2. There is no upper
+        // clamp here.
+        val startIndex = ((arguments?.getInt("index", 1) ?: 1) - 1).coerceAtLeast(0)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,10 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Converts the 1-based argument to 0-based; a missing value defaults to 1, which gives 0,
-        // and values at or below 0 clamp to 0. For example, index=3 gives 2. There is no upper
-        // clamp here.
-        currentIndex = ((arguments?.getInt("index", 1) ?: 1) - 1).coerceAtLeast(0)
+        // currentIndex is already set in onCreate, so a rebuilt view stays on the same item.
         binding.btnRefDialogPrev.setOnClickListener { moveTo(currentIndex - 1) }
         binding.btnRefDialogNext.setOnClickListener { moveTo(currentIndex + 1) }
         binding.btnRefDialogClose.setOnClickListener { dismiss() }
